The remove-ads dialog builds its price line by putting the localized price prefix, a space, and the price stored under REMOVE_AD_PRICE together. If no price has been stored yet, for example before the store has answered, the dialog shows the prefix followed by the literal word "null". If an empty price was stored, it shows the prefix with nothing after it. Both look broken on a screen that asks the user to pay.

When there is no usable stored price, the dialog should still open, but without the price line. When a real price is stored, the line should look exactly as it does today.

In variant 2, once all the child views are found, the handler sets the text of the text_price view. That text is the ads_price_prefix string, a space, and the result of looking up "REMOVE_AD_PRICE" in the view model's shared preferences, with null as the default. The comment above the call already notes the weakness: when nothing is saved, getString returns null, and string concatenation turns it into the four letters "null". Nothing checks for this, so the dialog can show a price line with no real price in it.

The cause is that the price is read and formatted in a single expression, so the missing case has no place to be handled. The stored value probably arrives asynchronously from the billing side. The dialog can be triggered before that happens, because the observer fires on a Boolean that is independent of the price. So the missing-price state is a normal state that can occur, not an exotic one.

I could substitute a fallback string, but that needs a new string resource, and this handler cannot add one. I could also leave the prefix alone and print an empty price, but a dangling prefix is barely better than "null". Hiding the price view with View.GONE when no price is known keeps the dialog usable and honest. The View class is already imported, so nothing new is needed there. The purchase flow stays exactly as it is. The buy and cancel listeners, the non-cancelable setting and the show call are untouched. Only what the text_price view displays changes.

I want the preference read in one small private helper, storedAdPrice, rather than inline. The helper returns the saved string, or null when nothing is saved or the saved text is only whitespace. That way the branch in invoke reads as "price known or not" and stays short in a block that is already deeply nested. The helper does not trim or reformat a real price. A stored value is still shown exactly as saved, so a non-blank price renders identically to today. I also name the key once as a private constant, REMOVE_AD_PRICE_KEY, holding "REMOVE_AD_PRICE". The key string itself must not change, because whatever writes the price surely uses the same text, and saved preferences depend on it.

Consider some examples. With "$2.99" stored, today the view reads the prefix, a space and "$2.99". Afterwards it reads the same and stays visible. With nothing stored, today the view reads the prefix, a space and "null". Afterwards the text is not set and the view is GONE. With an empty or all-space string stored, today the view reads the prefix followed by only spaces. Afterwards it is also hidden, because trim().isEmpty() treats it as missing.

Edge cases are limited. The view is freshly inflated every time the flag is true, so I never need to make a previously hidden view visible again. The missing-view checks and the NullPointerException naming the first absent resource keep their order and message, because the new logic runs only after every lookup has succeeded. Callers construct the handler with variants 0 to 3 and pass Result or Boolean values as before. The constructor, public fields and invoke signature stay the same, so they compile and behave as they do now, apart from the hidden price line.

The comment above the price text describes the null-printing behaviour, and that will no longer be true, so I rewrite it. The class header also gets one sentence saying the price line is hidden when no price is stored. I leave the default, ad-free variant alone: as far as I can see it never sets the text of text_price, so it cannot show "null".

A test should inflate the remove-ads dialog in three states, with the preference absent, blank, and set to a real price. It should assert that text_price is GONE in the first two and, in the third, visible with the prefix, a single space and the stored value. It should also confirm that the dialog is still shown and the buy and cancel listeners are still attached when the price is hidden.

@@ -5,7 +5,8 @@
  * variant take a Boolean. When it is true, they inflate a purchase-style dialog layout, check that
  * each required child view exists, and build a non-cancelable AlertDialog wired to
  * DialogClickListener instances. A missing child view stops the flow with a NullPointerException
- * naming that view's resource.
+ * naming that view's resource. The remove-ads dialog shows the stored price after a localized
+ * prefix, and hides the price line when no usable price has been stored yet.
  */
 package app.solver;
 
@@ -44,6 +45,8 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /** Preference key under which the remove-ads price is stored once it is known. */
+    private static final String REMOVE_AD_PRICE_KEY = "REMOVE_AD_PRICE";
 
     public AdDialogHandler(MainActivity activity, int variant) {
         // Arity 1 matches the single argument invoke takes.
@@ -134,12 +137,17 @@
                                                 window2.setBackgroundDrawableResource(R.drawable.dialog_bown);
                                             }
                                             // The shown price is the localized prefix, a space,
-                                            // then the string saved under REMOVE_AD_PRICE. If
-                                            // nothing is saved, getString returns the null default
-                                            // and concatenation prints the text null after the
-                                            // prefix.
-                                            priceView.setText(mainActivity.getResources().getString(R.string.ads_price_prefix) + " "
-                                                    + mainActivity.getViewModel().prefs.sharedPreferences.getString("REMOVE_AD_PRICE", null));
+                                            // then the string saved under REMOVE_AD_PRICE. When no
+                                            // price has been saved yet, or only blank text, the
+                                            // price line is hidden instead of printing null or an
+                                            // empty value after the prefix.
+                                            String storedPrice = storedAdPrice(mainActivity);
+                                            if (storedPrice != null) {
+                                                priceView.setText(mainActivity.getResources().getString(R.string.ads_price_prefix) + " "
+                                                        + storedPrice);
+                                            } else {
+                                                priceView.setVisibility(View.GONE);
+                                            }
                                             // Buy launches the billing flow (the two-argument
                                             // form, code 2); cancel uses code 1.
                                             buyButton.setOnClickListener(new DialogClickListener(mainActivity, dialog));
@@ -224,4 +232,16 @@
             }
         }
     }
+
+    /**
+     * Returns the remove-ads price saved in the activity's preferences exactly as stored, or null
+     * when none has been saved or the saved text is blank, so the caller can hide the price line.
+     */
+    private static String storedAdPrice(MainActivity mainActivity) {
+        String price = mainActivity.getViewModel().prefs.sharedPreferences.getString(REMOVE_AD_PRICE_KEY, null);
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return price;
+    }
 }
